Text items in iTunes metadata can declare that their value is stored as UTF-16, either as ordinary text or as a sort value. Today that declaration is skipped and every value is read the same way, so such titles, comments and freeform values come out garbled. Please make text, comment and freeform items respect a declared UTF-16 encoding, including an optional byte order mark, with big endian as the default. Values declared as anything else, or whose byte length is odd and so cannot be UTF-16, should read exactly as they do now.

A data atom starts with sixteen bytes of header: its size, its type, a type indicator and a locale indicator. The text follows. The type indicator says how the payload is stored, and for text that includes the encoding. The text and comment parsers step over both indicators with a skip of eight bytes, then pass the remaining length to readString. The freeform parser returns to the start of its data atom and skips all sixteen bytes at once. In none of the three does the declared encoding influence the result.

readString takes only a length, so it has no means of learning what the atom declares. It probably decodes UTF-8, which is right for the most common indicator, 1. Indicator 2 means UTF-16, and 5 means UTF-16 used for a sort value. Both are legitimate in this format, and both are currently pushed through the wrong decoder.

Take a title "Ab" stored as UTF-16 with indicator 2. The payload is 00 41 00 62, the atom size is 20 and the length is 4. Under the present lines readString(4) receives those four bytes and, if it decodes UTF-8 as I expect, returns four characters with a NUL before each letter. With a letter outside ASCII it is worse, because a lone byte such as E9 is not valid UTF-8 at all. After the change the same four bytes are decoded as two UTF-16 units and the value is "Ab".

The three parsers share one need, so I want one private helper that reads the indicator, steps over the locale and decodes the rest. Its contract is that the reader stands directly after the atom type. The text and comment parsers are already there once they have read size and type. The freeform parser has to skip 8 bytes instead of 16 after moving back to the atom start, so that the helper consumes the other eight. In every case the total consumed before the payload is still sixteen bytes.

I considered giving the parsers an extra encoding parameter, but they are public, and the information is in the atom itself, so callers have nothing to contribute. Guessing the encoding from the bytes, for instance by looking for zeros, is also unattractive: the atom states the answer, and a guess could alter values that read correctly today. Following the declared type confines the difference to atoms that ask for it.

For the indicator I go through AtomHeaders.getFlags on the integer just read, which probably drops the leading byte and keeps the lower part where the type code lives. Comparing the raw integer with 2 and 5 would work for ordinary files, but would miss a value whose top byte is set. The two codes get named constants, since a bare 2 or 5 in a condition tells a reader nothing.

For decoding I choose StandardCharsets.UTF_16 over UTF_16BE. The Java charset reads big endian when there is no byte order mark, which matches the usual storage, and it honours and removes a mark when one is present. The payload FF FE 41 00 62 00, in an atom of size 22, therefore also gives "Ab". UTF_16BE would leave the mark in the string and, for this little endian payload, produce the wrong letters as well.

A payload of odd length cannot be whole UTF-16 units, so a declaration of 2 with, say, 3 bytes is simply wrong. I let that case fall through to readString(3), which is what happens now, instead of returning a replacement character at the end. An atom with an even length that is really UTF-8 but claims UTF-16 will change for the worse. I accept that, because nothing in the atom distinguishes it from a truthful one. An empty payload has length 0 and decodes to an empty string.

The UTF-16 path allocates a byte array of the declared length before reading. The text and comment parsers have only a lower bound on the size, so a corrupt item could request more than the reader holds. Whether oversized items are rejected before they get this far still has to be checked; the new path does not attempt to repair them. The other path allocates nothing new and makes the same readString call with the same length as before.

Tests should pin down the value for indicators 2 and 5 without a mark, with a big endian mark and with a little endian mark, and should do so through the text, comment and freeform parsers, because the freeform one arrives at the helper by a different route. The comment item deserves a check that both places holding its value carry the decoded text. Alongside those, an item with indicator 1 and one with indicator 2 and an odd length should give the same strings as today.

@@ -1,12 +1,22 @@
 package norterio;
 
 import app.strings.NativeStringDecoder;
+
+import java.nio.charset.StandardCharsets;
 
 /** A collection of methods for parsing mp4 iTunes metadata. */
 /**
  * 解析mp4 iTunes元数据的方法集合。
  */
 public abstract class Id3Parser {
+
+    /** Type indicator of a data atom that holds UTF-16 text. */
+    /** 保存UTF-16文本的数据原子的类型指示符。 */
+    private static final int TYPE_INDICATOR_UTF_16 = 2;
+
+    /** Type indicator of a data atom that holds UTF-16 text used for sorting. */
+    /** 保存用于排序的UTF-16文本的数据原子的类型指示符。 */
+    private static final int TYPE_INDICATOR_UTF_16_SORT = 5;
 
     /**
      * Returns the first named value in {@code metadata} whose name equals {@code name}, or null.
@@ -189,9 +199,7 @@
         int size = data.readInt();
         int atom = data.readInt();
         if (atom == 1684108385 && size >= 16) { // "data"
-            data.skipBytes(8);
-            int length = size - 16;
-            String value = data.readString(length);
+            String value = readDataText(data, size - 16);
             return new TextFrame(id, null, ValueList.of(value));
         } else {
             LogFacade.warn(NativeStringDecoder.decrypt("H2a2V"), NativeStringDecoder.decrypt("H2a2Q") + AtomTypes.getName(type));
@@ -375,9 +383,7 @@
         int size = data.readInt();
         int atom = data.readInt();
         if (atom == 1684108385 && size >= 16) { // "data"
-            data.skipBytes(8);
-            int length = size - 16;
-            String value = data.readString(length);
+            String value = readDataText(data, size - 16);
             return new TripleKey(
                     NativeStringDecoder.decrypt("H2a2S"), value, value);
         } else {
@@ -425,8 +431,39 @@
         }
 
         data.setPosition(dataStartPosition);
-        data.skipBytes(16);
-        String value = data.readString(dataEndPosition - 16);
+        data.skipBytes(8);
+        String value = readDataText(data, dataEndPosition - 16);
         return new FreeformFrame(domain, name, value);
     }
+
+    /**
+     * Reads the text of a data atom, using UTF-16 if the type indicator of the atom declares it.
+     * The reader must be positioned at the type indicator, directly after the atom type.
+     *
+     * @param data   The reader.
+     * @param length The size of the text in bytes, without the 16 header bytes of the data atom.
+     */
+    /**
+     * 读取数据原子的文本，如果原子的类型指示符声明为UTF-16，则使用UTF-16。
+     * 读取器必须位于类型指示符处，即紧跟在原子类型之后。
+     *
+     * @param data   读取器。
+     * @param length 文本的字节数，不包括数据原子的16个头部字节。
+     */
+    private static String readDataText(ByteReader data, int length) {
+        int typeIndicator = AtomHeaders.getFlags(data.readInt());
+        data.skipBytes(4); // locale indicator
+        boolean isUtf16 = typeIndicator == TYPE_INDICATOR_UTF_16
+                || typeIndicator == TYPE_INDICATOR_UTF_16_SORT;
+        // An odd number of bytes can't be UTF-16, whatever the atom declares.
+        // 奇数个字节不可能是UTF-16，无论原子如何声明。
+        if (isUtf16 && length % 2 == 0) {
+            byte[] text = new byte[length];
+            data.readBytes(text, 0, length);
+            // Honours a byte order mark, and reads big endian if there is none.
+            // 遵循字节顺序标记，如果没有则按大端序读取。
+            return new String(text, StandardCharsets.UTF_16);
+        }
+        return data.readString(length);
+    }
 }
